Picking a ven or cus party that fails the status check opens the blackStatus question, but the record already carries the new party by then. Nothing stops a save before the question is answered, so a flagged party can be stored unapproved, with the previous party's details beside it.

Hold the save while the question is open and ask it again. Declining should return to the last party that was actually settled, even after several flagged picks in a row. An answer that arrives once the party is settled, or after another record is loaded, should change nothing.

The party field is handled in valueChange. For a ven or cus type it calls isBlackStatus, and when that returns true the code stores the previous id in oldValue and the type in lookupType, then stops. When it returns false, assign_ven or assign_cus runs at once. So a flagged party sits in an intermediate state: its id is in the row, but the assignment that goes with it is postponed until dialogCallback sees a YES.

Nothing records that intermediate state. isBlackStatus works from the party id in the row, so the id is already the new one when the question opens. beforeSaveAction only relays the superclass veto and otherwise returns true. It has no idea that a question is outstanding, so as far as this method is concerned a save can go through on a half-made choice.

Take a record whose party is 11, of type ven, and pick 42, which fails the check. Today the row holds AIId 42, oldValue is 11, and assign_ven has not run. If a save arrives now, beforeSaveAction returns true provided the superclass agrees, and the record goes out with party 42 next to whatever was filled in for party 11. With the new lines the same save finds 42 marked as pending, opens the question again and returns false.

Whether this can happen on screen depends on how strictly the dialog blocks the page, which still has to be checked. I do not want the rule to rest on that. The question exists so that somebody approves a flagged party, and the save is the point where approval matters, so that is where I enforce it.

The mark has to identify the party, not merely say that something is open. A plain boolean would go stale as soon as the row changed by some other route, and then it would block a save for a party nobody asked about. I store the pending id in a view variable, use the existing lookupType for its type, and compare both with the row. If either differs, the row is not considered unconfirmed. Zero serves as the cleared value, because isBlackStatus never reports true for a zero AIId, so a real pending party cannot be zero.

Another approach would be to call isBlackStatus from beforeSaveAction and veto whenever it returns true. That is shorter, but wrong: a party approved with YES still fails the status check, so the user would be asked on every save and could never store the record. What matters at save time is whether the question was answered, and only a remembered state can say that.

I could also keep the new id out of the row until YES arrives. That would leave the field and the row disagreeing while the question is open, and the row is what isBlackStatus and both assign methods' callers already work from. Keeping the id where it is and tracking that it is provisional disturbs much less.

The previous id needs care as well. Start from 11, pick 42 (flagged), then pick 57 (also flagged) before answering. Today the second event overwrites oldValue with 42, so declining 57 puts back 42, a party nobody approved. In the new holdParty, the old id 42 matches the pending party of the same type, so oldValue stays 11 and declining returns to 11. If 42 had been approved first, the mark would already be cleared, oldValue would become 42, and declining 57 would rightly return to 42.

Picking an unflagged party while a question is open settles the matter, so both direct branches clear the mark before assigning. Late answers then need handling. Today a decline always writes oldValue into the row, whatever the row has become. Suppose 42 is pending with oldValue 11, and the user moves on to an unflagged 60. A NO to the old question would set AIId back to 11 although 60 has just been assigned. With the check in dialogCallback that answer is ignored and 60 stays.

The same guard matters because holding the save can ask the question a second time. If two copies of it were ever answered, the first answer should decide and the second should do nothing. Clearing the mark as soon as an answer is accepted gives exactly that. The close status is read the same way as now: YES assigns by the current AIType, and every other status counts as a decline and refreshes the field.

Loading another record must also end the wait. The mark lives in a view variable and would outlast the record it belongs to, so a newly read record that happened to use party 42 would otherwise be held for no reason. I clear it in afterCreated and in the prepared branch of afterRead. An answer left over from the previous record then finds nothing pending and leaves the new one alone, whereas today a decline would write the old party id into it.

For asking again I move the building of the message and the askif call out of isBlackStatus into a small method that takes the type and the id. Both places then open the same blackStatus dialog with the same ce01_core.useBlackList text, and no new message code is needed. The repeated question does not run the status check again. If the flag is lifted in the meantime the user still answers once, which is acceptable, since the assignment is outstanding either way and the answer is what triggers it.

I leave one thing to the user: after YES the held save is not resumed, and they press save again. The callback has no save to resume, and starting one from there would store the record without a look at the details that were just filled in. The superclass check still runs first in beforeSaveAction, so a record it rejects is rejected without our question appearing on top.

Tests should pin the transitions. A flagged pick followed by a save returns false and opens the question. YES followed by a save returns true with the party assigned. NO restores the previous id and a save then passes. Two flagged picks in a row and a NO give back the first settled party. An unflagged pick, or a successful read, followed by a late NO leaves AIId untouched. A plain unflagged pick should save without any question, because that is the common path.

@@ -5,7 +5,9 @@
  * fields once the record is referenced. Edits pass through validateValue and then valueChange,
  * which keep cpDate on or after tDate and keep iniAmt, alAmt and amt in step. Picking a party that
  * fails the status check opens a "blackStatus" confirmation. dialogCallback resolves it using the
- * oldValue variable that valueChange saved.
+ * oldValue variable that valueChange saved. Until it is answered the party counts as unconfirmed:
+ * beforeSaveAction holds the save and asks again. An answer that arrives when no party is
+ * waiting for one is ignored.
  */
 package com.zaldator.erp.ac.bean.view.module;
 
@@ -62,6 +64,8 @@
         // A new record gets cpDate set to the current date before prepareData runs. iniDate
         // receives the same default afterwards.
         getMainData().setValue(1, "cpDate", DateLib.getCurDate());
+        // A question left open on the previous record does not concern the new one.
+        clearPendingParty();
         prepareData(action);
 
         if (getMainData() != null) {
@@ -77,6 +81,8 @@
         // preparation and the date correction.
         if ((boolean) action.getDataOrDefault(ModuleAction.ActionParam.status, false)) {
             prepareData(action);
+            // The record just read carries its own party, so nothing is waiting for an answer.
+            clearPendingParty();
             SqlTable mainData = getMainData();
             Date tDate = (Date) mainData.getObject(1, "tDate");
             Date cpDate = (Date) mainData.getObject(1, "cpDate");
@@ -216,23 +222,24 @@
         String id = component.getId();
 
         // For a ven or cus party, isBlackStatus either opens a confirmation, in which case the
-        // previous id and the lookup type are stored for dialogCallback, or reports false so the
-        // party is assigned at once. Any other AIType value does nothing here.
+        // party is held as unconfirmed until dialogCallback gets the answer, or reports false so
+        // the party is assigned at once and any earlier question is settled. Any other AIType
+        // value does nothing here.
         if ((getMTName() + "_AIId").equals(id)) {
             String curAIType = getMainData().getString(1, "AIType");
 
             if ("ven".equals(curAIType)) {
                 if (isBlackStatus()) {
-                    this.setVariable("oldValue", ((Long) vce.getOldValue()).longValue());
-                    this.setVariable("lookupType", "ven");
+                    holdParty("ven", ((Long) vce.getOldValue()).longValue());
                 } else {
+                    clearPendingParty();
                     assign_ven();
                 }
             } else if ("cus".equals(curAIType)) {
                 if (isBlackStatus()) {
-                    this.setVariable("oldValue", ((Long) vce.getOldValue()).longValue());
-                    this.setVariable("lookupType", "cus");
+                    holdParty("cus", ((Long) vce.getOldValue()).longValue());
                 } else {
+                    clearPendingParty();
                     assign_cus();
                 }
             }
@@ -281,10 +288,18 @@
 
     @Override
     protected boolean beforeSaveAction(ModuleAction action) {
-        // Returns false as soon as the superclass vetoes the save, and true otherwise.
+        // Returns false as soon as the superclass vetoes the save, or while the party still
+        // waits for the "blackStatus" answer, and true otherwise.
         boolean ok = super.beforeSaveAction(action);
         if (!ok) {
             return ok;
+        }
+
+        // The row already holds the id of an unconfirmed party, but its details are only assigned
+        // on YES. The question is asked again, and the user saves once more after answering it.
+        if (isPartyUnconfirmed()) {
+            askBlackStatus(getMainData().getString(1, "AIType"), getMainData().getLong(1, "AIId"));
+            return false;
         }
 
         return true;
@@ -298,18 +313,22 @@
         String dialogName = dialog.getDialogName();
 
         // A YES answer assigns the party for the current AIType. Any other close status restores
-        // AIId from the saved oldValue and refreshes that field.
+        // AIId from the saved oldValue and refreshes that field. Either way the party is settled.
+        // An answer that comes when the current party is not waiting for one is ignored.
         if ("blackStatus".equals(dialog.getDialogName())) {
-            if (dialog.getCloseStatus() == DialogObject.DialogStatus.YES) {
-                String curAIType = getMainData().getString(1, "AIType");
-                if ("cus".equals(curAIType)) {
-                    assign_cus();
-                } else if ("ven".equals(curAIType)) {
-                    assign_ven();
+            if (isPartyUnconfirmed()) {
+                clearPendingParty();
+                if (dialog.getCloseStatus() == DialogObject.DialogStatus.YES) {
+                    String curAIType = getMainData().getString(1, "AIType");
+                    if ("cus".equals(curAIType)) {
+                        assign_cus();
+                    } else if ("ven".equals(curAIType)) {
+                        assign_ven();
+                    }
+                } else {
+                    getMainData().setLong(1, "AIId", (Long) getVariable("oldValue"));
+                    WebUtil.update(new String[] { getMTName() + "_AIId" });
                 }
-            } else {
-                getMainData().setLong(1, "AIId", (Long) getVariable("oldValue"));
-                WebUtil.update(new String[] { getMTName() + "_AIId" });
             }
         } else if (dialogName.startsWith("remaptran_")) {
             if (dialog.getCloseStatus() == DialogObject.DialogStatus.OK) {
@@ -332,14 +351,59 @@
         long aiId = getMainData().getLong(1, "AIId");
         String curAIType = getMainData().getString(1, "AIType");
         if (aiId != 0 && ErpQueryUtil.efe_check_cli_status(curAIType, aiId)) {
-            StLookupDto dto = getLookupDto(curAIType, aiId);
-            WebUtil.askif("blackStatus", CawGlobal.getMess("ce01_core.useBlackList")
-                    .replace("%1", CawGlobal.getMess(AITypeUtil.getAIType(curAIType).getMessCode())).replace("%2", dto.getCode()), "");
+            askBlackStatus(curAIType, aiId);
 
             return true;
         }
         return false;
 
+    }
+
+    /**
+     * Opens the "blackStatus" dialog for the given party without checking its status again.
+     */
+    private void askBlackStatus(String aiType, long aiId) {
+        StLookupDto dto = getLookupDto(aiType, aiId);
+        WebUtil.askif("blackStatus", CawGlobal.getMess("ce01_core.useBlackList")
+                .replace("%1", CawGlobal.getMess(AITypeUtil.getAIType(aiType).getMessCode())).replace("%2", dto.getCode()), "");
+    }
+
+    /**
+     * Marks the party now in the main row as waiting for the "blackStatus" answer. oldId is saved
+     * as oldValue unless it was itself still waiting. In that case the earlier oldValue is kept,
+     * so that declining always returns to the last settled party.
+     */
+    private void holdParty(String aiType, long oldId) {
+        if (!isPendingParty(aiType, oldId)) {
+            this.setVariable("oldValue", oldId);
+        }
+        this.setVariable("lookupType", aiType);
+        this.setVariable("pendingAIId", getMainData().getLong(1, "AIId"));
+    }
+
+    /**
+     * Forgets the waiting party. Zero stands for none, since a zero AIId is never questioned.
+     */
+    private void clearPendingParty() {
+        this.setVariable("pendingAIId", 0L);
+    }
+
+    /**
+     * Returns true only if the given type and id are those of the party held by holdParty.
+     */
+    private boolean isPendingParty(String aiType, long aiId) {
+        Long pendingId = (Long) getVariable("pendingAIId");
+        if (pendingId == null || pendingId.longValue() == 0) {
+            return false;
+        }
+        return pendingId.longValue() == aiId && aiType != null && aiType.equals(getVariable("lookupType"));
+    }
+
+    /**
+     * Returns true while the party in the main row still waits for the "blackStatus" answer.
+     */
+    private boolean isPartyUnconfirmed() {
+        return isPendingParty(getMainData().getString(1, "AIType"), getMainData().getLong(1, "AIId"));
     }
 
     /**
